The vertical offset grid method always adds `.bin` to the table name when it works out the grid file path, so a table named by its actual file name, such as `geoid.bin`, leads to `vertical/vogrid/geoid.bin.bin`. Table names that already end in `.bin`, in any letter case, should lead to that very file. All other names must keep the paths they get today.

The file-name function takes a table name, drops a leading `dataset_` if there is one, and then builds the single path it returns by putting `vertical/vogrid/` in front and `.bin` behind. The last step is unconditional. It suits bare names like `geoid`, but a user who gives the name of the file itself gets the extension twice. With `geoid.bin` the present line yields `vertical/vogrid/geoid.bin.bin`, and `Dataset_abc.bin` yields `vertical/vogrid/abc.bin.bin`. Neither is likely to exist, so the grid would probably look missing although the name was right.

I want the function to append the extension only when the name lacks it. The two examples then become `vertical/vogrid/geoid.bin` and `vertical/vogrid/abc.bin`, the same paths that `geoid` and `Dataset_abc` already give. The check can come after the prefix is removed, on `fileName` as well as on `tableName`, since dropping the prefix leaves the ending as it was, so both spellings can be combined. A small private method beside `func` holds the decision and keeps the path line readable.

The prefix test already ignores case through `PeString.toLowerCase`, so I use the same call for the extension. What remains open is what to do with `GEOID.BIN`. I could strip the ending and always put back a lower-case `.bin`, but that would turn an exact file name into a different one, which matters on a case-sensitive file system. The prefix code keeps the original case of the rest of the name, and I follow that: `GEOID.BIN` gives `vertical/vogrid/GEOID.BIN`, where today it gives `vertical/vogrid/GEOID.BIN.bin`. Returning both spellings as candidates is another idea, but I do not know whether callers treat the array as alternatives or as files that must all be present, so the result stays an array of one.

Names without the ending do not change. A bare `Dataset_` leaves an empty remainder, which does not end in `.bin`, so it still gives `vertical/vogrid/.bin`. A name like `geoid.v2` still becomes `vertical/vogrid/geoid.v2.bin`, because only `.bin` counts as the extension and not any dot. The one loss is for somebody who really keeps a file called `geoid.bin.bin` and relies on the table name `geoid.bin`; they would now have to write the full name `geoid.bin.bin`, which is left as it stands. I accept that, since it is the direct consequence of what is asked for.

`PeVTMethListTable` picks this method up through the static `vector` entry, and neither that entry nor the signature of `func` needs to move. The overview comment at the top says that a table name maps to a `.bin` path, so it should mention the new condition. A test should pin down `geoid`, `geoid.bin`, `Dataset_abc.bin` and `GEOID.BIN` with the paths above, plus `Dataset_` and `geoid.v2` to show that other names are untouched.

@@ -4,7 +4,8 @@
  * shared standard transform and differ only in the direction flag, 0 or 1. Setup opens the grid
  * file named by parameter slot 15, reads its header using an interpolation setting from slot 12
  * (defaulting to 20), and loads constants from that header. The usability check only tries to open
- * a file, and the file-name function maps a table name to a `.bin` path under `vertical/vogrid/`.
+ * a file, and the file-name function maps a table name to a path under `vertical/vogrid/`, adding
+ * `.bin` when the name does not already end in it.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -154,16 +155,29 @@
       }
       String fileName = tableName;
       // The prefix test ignores case, but substring(8) keeps the original case of the rest. For
-      // example, `Dataset_abc` gives `vertical/vogrid/abc.bin`, and `geoid` gives
-      // `vertical/vogrid/geoid.bin`.
+      // example, `Dataset_abc` and `Dataset_abc.bin` both give `vertical/vogrid/abc.bin`, and
+      // `geoid` gives `vertical/vogrid/geoid.bin`.
       if (PeString.toLowerCase(tableName).startsWith("dataset_")) {
         fileName = tableName.substring(8);
       }
 
       files = new String[1];
-      files[0] = "vertical/vogrid/" + fileName + ".bin";
+      files[0] = "vertical/vogrid/" + addExtension(fileName);
 
       return files;
+    }
+
+    /**
+     * Appends `.bin` unless the name already ends in it. The test ignores case, and an extension
+     * that is present keeps its own case, so `GEOID.BIN` still names exactly that file on a
+     * case-sensitive file system.
+     */
+    private String addExtension(String fileName) {
+      if (PeString.toLowerCase(fileName).endsWith(".bin")) {
+        return fileName;
+      }
+      // Any other ending is part of the name: `geoid.v2` becomes `geoid.v2.bin`.
+      return fileName + ".bin";
     }
   }
 
